The per-test cleanup of shared backend state is fragile. If giving back one phone fails, for example a car return that answers without data, the phones after it keep their relays and cars. The list is never cleared, so every later test's cleanup trips over the same phone again. A session used several times through the app's own phone is also cleaned up several times over. Nothing confirms that a user really ends up without a reservation or a trip. Cleanup should reach every user exactly once and report every failure together.

Today `giveBack` walks the static `USED` list in order. For each phone it cancels the two kinds of relay application and reads the user record. It then cancels a reservation (orderStatus 1) or ends a trip (orderStatus 3), returning the car at its start station or, without one, at stations 1 to 6. If that is refused, it falls back to the office's `finishTrip`. Only after the loop does it call `USED.clear()`. Each `OtherPhone` adds itself to the list in its constructor, both through `login` and through `app()`.

There are three weaknesses in that. The first is that any exception inside the loop leaves it at once. `returnCar` does `getAsJsonObject("data")` and then immediately `back.get("resultCode")`. An answer with no data therefore throws a NullPointerException instead of counting as refused. A refused return is exactly the case the office fallback exists for, yet this path never reaches it. When that happens, every phone after the failing one keeps its relay or trip, and `USED.clear()` is skipped. The next test's `giveBack` starts again with the same broken phone first, fails the same way, and never reaches the phones behind it. One stuck order can then fail every later test that shares the backend.

The second is duplication. `app()` builds a new `OtherPhone` each time it is called, and the step classes and tests call it freely, often more than once per test. Take a test that calls `OtherPhone.app()` in a step and again to send `relay/relayCarArrived.htm`. `USED` then holds two entries with the same userId and token. Today `giveBack` sends both cancels twice, reads the user twice, and could try to cancel or end the same order twice. After the change it holds one entry for that user and gives it back once. The same goes for logging the same phone number in twice: the later session replaces the earlier one, since only the latest token is likely to still be valid.

The third is that nothing checks the result. After a cancel or a return the helper just moves on. If the backend refused silently, the next test inherits a car that `drive()` cannot rent, and that surfaces far away as "no free car to rent". I want each user to be confirmed, after its give-back, to hold no reservation and no trip. The confirmation reads the record again and fails if orderStatus is still 1 or 3. I check only those two values because they are the only ones the helper itself acts on. Any other status, such as the -1 a test asserts after a relay, is left alone. This check sharpens the cleanup and loosens nothing.

For the structure, I keep `USED` keyed by userId in a `LinkedHashMap`. That way the order in which phones are given back stays the order in which they were first used. This matters because the relay's giver and taker are handled in the same sequence as today. `put` on an existing key replaces the value but keeps the entry's position, which is what I want for a re-login or a repeated `app()`. The constructor's `USED.add(this)` becomes `USED.put(userId, this)`. The list and map types are private, so nothing outside notices apart from the deduplication.

`giveBack` copies the values and clears the map before looping, so the cleared state no longer depends on success. Then it gives back each phone inside its own try. It catches RuntimeException and AssertionError: the former for Gson or network surprises, the latter for the new check and for anything `Backend` asserts. The first failure is wrapped in an AssertionError that names the user, and later ones are added as suppressed. After the loop, if anything failed, it throws. Callers such as the test classes that run `giveBack` after each test still get an exception when cleanup fails, as they do today. The difference is that every other phone has been given back first, and the message says which user failed.

I considered leaving failed phones in the map for the next test to retry. I reject that because retrying is exactly what now poisons later tests. The session of a phone that failed is better reported loudly than replayed.

The per-phone work moves into an instance method, and the trip ending moves into its own method with the same logic as now. The start station's number is parsed from `startStatId` after its first character. Without a start station, stations 1 through 6 are tried, and if nothing is accepted, `finishTrip` runs. I keep the loop condition as it stands, including `from.isEmpty()`. A car whose own station refuses it still goes straight to the office, as today. Reading the user record and its orderStatus becomes two small helpers, because the record is now read twice per phone. The rule that a missing record counts as status 0 stays the same.

In `returnCar`, a null data object now counts as refused. Under the present lines, take a returnCar answer of `{code, msg}` with no data for the app's trip. That throws a NullPointerException from `back.get`, and the taker logged in after it keeps its relay. Under the new lines the call returns false and the office ends the trip. The follow-up read then sees the status no longer at 3, and the taker is given back next. This is the only place the change touches how a single request's answer is read, and it serves the fallback the method's own comment already promises.

The javadoc of `giveBack` has to say that users are given back once, with their latest session. It also has to say that all of them are given back even when one fails, that each is checked afterwards, and that failures come out as one AssertionError. `login`'s comment gains a sentence that logging a phone in again replaces its earlier session for the give-back. `app()` returns a usable phone exactly as before, and `send`, `publish`, `drive` and `verified` are untouched. Every call the tests make still compiles and returns the same envelope.

What a test of this should pin down follows from the cases above. First, calling `app()` twice and then `giveBack` sends the cancels once for that user. Second, a phone whose return answers without data still ends up with orderStatus other than 1 or 3, through the office. Third, when the first phone's cleanup throws, the second phone's relay is still cancelled, and the thrown AssertionError names the first user. Finally, a `giveBack` right after a failing one does not touch the failed phone again, since the map is empty.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.welrafen.model.entity.UserEntity;
 import cn.com.welrafen.model.search.SearchHistoryModel;
@@ -15,8 +17,8 @@
  */
 public final class OtherPhone {
 
-    /** The phones a test used, whose relays and cars giveBack gives back. */
-    private static final List<OtherPhone> USED = new ArrayList<>();
+    /** The phones a test used, by user (its latest session), whose relays and cars giveBack gives back. */
+    private static final Map<String, OtherPhone> USED = new LinkedHashMap<>();
 
     private final String userId;
     private final String token;
@@ -24,47 +26,77 @@
     private OtherPhone(String userId, String token) {
         this.userId = userId;
         this.token = token;
-        USED.add(this);
+        USED.put(userId, this);
     }
 
     /**
      * Gives back what the phones of a test (the app's own included) hold, as tests share the backend
      * and its cars: their relays end, a reservation is cancelled, a trip ends with the car back at
-     * the station it left (one taken over in a relay, at the first station with room). Run after
-     * each test.
+     * the station it left (one taken over in a relay, at the first station with room), and each user
+     * is checked to hold no reservation or trip any more. Each user is given back once, with its latest
+     * session, and every one of them even when another fails; the failures are then thrown together as
+     * one AssertionError. Run after each test.
      */
     public static void giveBack() {
-        for (OtherPhone phone : USED) {
-            phone.send("relay/cancelRelayApplyOrdinary.htm");
-            phone.send("relay/cancelRelayApplyMatching.htm");
-            JsonObject user = phone.send("user/getUserByUserId.htm").getAsJsonObject("data");
-            int status = user == null ? 0 : user.get("orderStatus").getAsInt();
-            if (status == 1) {
-                phone.send("order/cancelTravelOrder.htm", "orderId", user.get("orderId").getAsString());
-            } else if (status == 3) {
-                String orderId = user.get("orderId").getAsString();
-                String from = user.get("startStatId").getAsString();
-                boolean back = !from.isEmpty() && phone.returnCar(orderId, Integer.parseInt(from.substring(1)));
-                for (int station = 1; station <= 6 && !back && from.isEmpty(); station++) {
-                    back = phone.returnCar(orderId, station);
-                }
-                if (!back) {
-                    // the car is not locked: the office ends the trip
-                    Backend.get().finishTrip(orderId);
+        List<OtherPhone> phones = new ArrayList<>(USED.values());
+        USED.clear();
+        AssertionError failed = null;
+        for (OtherPhone phone : phones) {
+            try {
+                phone.giveBackOwn();
+            } catch (RuntimeException | AssertionError e) {
+                if (failed == null) {
+                    failed = new AssertionError("could not give back what user " + phone.userId + " holds", e);
+                } else {
+                    failed.addSuppressed(e);
                 }
             }
         }
-        USED.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Ends this phone's relays, reservation and trip, then checks that its user holds neither any more. */
+    private void giveBackOwn() {
+        send("relay/cancelRelayApplyOrdinary.htm");
+        send("relay/cancelRelayApplyMatching.htm");
+        JsonObject user = user();
+        int status = orderStatus(user);
+        if (status == 1) {
+            send("order/cancelTravelOrder.htm", "orderId", user.get("orderId").getAsString());
+        } else if (status == 3) {
+            endTrip(user.get("orderId").getAsString(), user.get("startStatId").getAsString());
+        }
+        int left = orderStatus(user());
+        if (left == 1 || left == 3) {
+            throw new AssertionError("user " + userId + " still holds an order (orderStatus " + left + ")");
+        }
+    }
+
+    /** Ends the trip with the car back at the station it left (from), or without one at the first station with room. */
+    private void endTrip(String orderId, String from) {
+        boolean back = !from.isEmpty() && returnCar(orderId, Integer.parseInt(from.substring(1)));
+        for (int station = 1; station <= 6 && !back && from.isEmpty(); station++) {
+            back = returnCar(orderId, station);
+        }
+        if (!back) {
+            // the car is not locked: the office ends the trip
+            Backend.get().finishTrip(orderId);
+        }
     }
 
     /** Returns the car of the trip at the station of this beacon (minor); false: refused. */
     private boolean returnCar(String orderId, int minor) {
         JsonObject back = send("order/returnCar.htm", "orderId", orderId, "major", "10001", "minor", "" + minor)
                 .getAsJsonObject("data");
-        return "0".equals(back.get("resultCode").getAsString());
+        return back != null && "0".equals(back.get("resultCode").getAsString());
     }
 
-    /** Logs the phone in with the code the backend sent it; the office verified it and its deposit is paid. */
+    /**
+     * Logs the phone in with the code the backend sent it; the office verified it and its deposit is paid.
+     * Logging the same phone in again replaces its earlier session for giveBack.
+     */
     public static OtherPhone login(String phone) {
         Backend.post("login/sendVerificationCode.htm", "userAccount", phone);
         JsonObject user = Backend.post("login/login.htm", "userAccount", phone,
@@ -108,6 +140,16 @@
         return Backend.post(path, all);
     }
 
+    /** The backend's record of this phone's user (the data of getUserByUserId), or null. */
+    private JsonObject user() {
+        return send("user/getUserByUserId.htm").getAsJsonObject("data");
+    }
+
+    /** The orderStatus of the user's record; 0 without a record. */
+    private static int orderStatus(JsonObject user) {
+        return user == null ? 0 : user.get("orderStatus").getAsInt();
+    }
+
     /** Publishes a relay at the place, the time this many minutes from now (give or take timeRange minutes). */
     public JsonObject publish(int relayType, double lat, double lng, int inMinutes, int timeRange, int distanceRange, int tips) {
         return send("relay/releaseRelayApply.htm", "relayType", "" + relayType, "senderAddress", "接力点",
